The live-stream card's countdown cannot be trusted. It counts its own ticks rather than following the clock, so late ticks or a sleeping device leave it behind the real start. Once the card leaves the window and returns without being bound again, it stays frozen and never offers the jump view.

The time shown should always match the actual start time, and the card should pick up correctly whenever it comes back. A reused card must show only its current stream's countdown. Partial seconds should round up, so the jump view appears at the start time, not up to a second early.

The countdown today is a number that gets decremented. Binding a card whose start is still ahead divides the milliseconds left by 1000, stores the result in remainingSeconds and posts countdownTask. Each run queues the next run 1000 ms later, shows the number and takes one off. The clock is read while binding and never again, so the display is right only if every tick arrives exactly on time.

That does not hold on Android. Each delay starts when the previous run executes, so any lateness on the looper is added to the total and never recovered. Worse, postDelayed works on uptime, which stands still while the device is in deep sleep. Suppose a card shows 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the device sleeps for ten minutes. The present code carries on from about 3725. The true figure is about 3125 seconds, which is 52 minutes and 5 seconds, and the jump view would come up about ten minutes after the stream began.

The second fault is in the attach listener. On detach it removes the pending tick and then unregisters itself, while its attach callback is empty. If the same view returns to the window without a new bind, which a recycling list may well do for a card scrolled just off screen, nothing posts the task again. A card that leaves at 120 seconds and returns 45 seconds later still shows roughly two minutes. It stays there for good, even after the stream has started.

Both faults go away if the card remembers the start time instead of a running count. I keep startTime in a field and let every run of countdownTask compute startTime minus the current time. A late tick then shows the right value once and has no lasting effect. After a sleep, the first tick to fire corrects the text. In the scrolling example, the return to the window shows about 75 seconds, so 1 minute and 15 seconds.

One alternative is to keep the decrement and recompute remainingSeconds only on attach. That mends the scrolling case but leaves the drift and the sleep case, and it keeps two sources of truth. Measuring the remaining time with a monotonic clock would survive sleep too, but the start time is compared with System.currentTimeMillis when the card is bound. Using the same clock throughout means a corrected device clock is also followed on the next tick.

Rounding needs a decision. Truncation makes the count reach zero while part of a second is still left, and the present code switches to the jump view at that moment. If I kept truncation with a clock-based value, the switch would come up to 999 ms early, or the card would have to show zero for almost a second. Rounding up avoids both: the last value shown is 1, and the jump view appears when the remaining milliseconds reach zero. That agrees with the bind-time check, which already treats a start equal to now as started.

The delay between ticks should follow from the same arithmetic. A fixed 1000 ms would place each update at whatever offset the bind happened to have, and a small delay could occasionally skip a displayed second. With rounding up, the number changes when the remaining time hits a whole second, so the wait is (remainingMillis - 1) % 1000 + 1. That is always between 1 and 1000 for a positive remainder, so the task never reposts itself with no delay.

Take a start 90,500 ms ahead. Today the first run shows 90, as 1 minute 30, and the jump view comes after 90 more ticks, about 500 ms before the start if nothing is late. With the new arithmetic the first run shows 91, as 1 minute 31, and waits 500 ms. It then shows 90 with 90,000 ms left, and waits 1000 ms each time after that until the start itself. For a start 500 ms ahead, today's count is 0 and the jump view appears on the first run. The new code shows 1 for half a second and then switches.

Resuming on attach means the listener has to outlive a detach, and that raises a hazard the present self-removal mostly avoids. The adapter creates a new CountdownViewRender with the holder on each use and calls initializeUI on it straight away. When a holder is reused, its item view could therefore still carry an earlier render's listener. Left alone, that older render would wake on attach and write another stream's time into the same text view.

So the item view has to know which render is driving it. I store the render as a keyed tag on the item view, under R.id.time_text, and initializeUI first stops whatever render it finds there. Doing this at the very top covers every outcome of a bind: a new countdown, a stream that has already started, and no data at all. It also covers a rebind where the view never left the window, where today the older render's ticks would simply keep running. A static map from views to renders would do the same job, but it would need its own care about lifetime, while a tag lives and dies with its view. I still have to check that nothing else stores a tag under that id, though that seems unlikely.

Stopping is one operation with two uses: release by a later bind, and the natural end of the countdown. It removes pending runs, unregisters the listener and clears the tag. Because of that, the handler no longer has to be set to null when the count ends, and the null check in the detach callback goes too. Calling initializeUI twice on the same render also becomes safe, since the second call stops the first countdown before starting again.

Binding a card before it is attached starts the countdown, and the attach callback then starts it once more. startCountdown removes any queued run before posting, so there is still only one chain of ticks. I keep posting the first run instead of calling it directly, as happens now, so attach callbacks do not change text and visibility in the middle of a layout pass. If the start passes while the card is away, the posted run finds nothing left and goes straight to the jump view.

The hour, minute and second split and the choice between the three strings need no change, because they still work from a value called remainingSeconds, now computed on entry to updateCountdown. The one difference there is that a zero count no longer reaches the text at all. The comments describing decrementing and the dropped handler would become false, so the class comment and the field comment have to describe the clock-based countdown instead.

Tests should pin down the boundaries: 90,500 ms gives 91 and a 500 ms wait, 90,000 gives 90 and a full second, 1 gives 1 and a 1 ms wait, and 0 gives the jump view. Beyond those, one test should detach and re-attach a card with time passing in between, both before and after the start. Another should bind a second render to the same holder and confirm that only the second one writes to the text view, including when the second stream has already started.

@@ -1,9 +1,9 @@
 /*
  * Renders one live-stream card from the first module: image, title, first description line, and a
- * click that reports position 0. If the start time is still ahead, initializeUI works out the
- * whole seconds left and posts countdownTask. Each tick reschedules itself, then updateCountdown
- * shows the time and decrements remainingSeconds. At zero the jump view replaces the countdown and
- * the handler is dropped. Detaching the item view removes any pending tick.
+ * click that reports position 0. If the start time is still ahead, initializeUI keeps it and posts
+ * countdownTask. Each tick works out the time left from the clock, shows it and schedules the next
+ * tick for when the shown second changes. At the start time the jump view replaces the countdown.
+ * Detaching the item view pauses the ticks and attaching it again resumes them.
  */
 package com.cyvenor.ui.search.result;
 
@@ -29,19 +29,35 @@
     //单独属性
     private Handler handler;
     /**
-     * Whole seconds until the start, truncated by integer division. It is shown first and
-     * decremented afterwards, once per tick.
+     * Start of the stream in wall-clock milliseconds. Every tick measures the time left against
+     * it, so a late or missed tick does not make the countdown drift.
      */
-    private long remainingSeconds;
+    private long startTime;
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The next tick is queued before updating, so that at zero the removeCallbacks in
-            // updateCountdown cancels this just-posted run.
-            handler.postDelayed(countdownTask, 1000);//scheduled every 1 second
+            long remainingMillis = startTime - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                finishCountdown();
+            } else {
+                updateCountdown(remainingMillis);
+                // Example: 90,500 ms left waits 500 ms, 90,000 ms left waits 1000 ms.
+                handler.postDelayed(countdownTask, (remainingMillis - 1) % 1000 + 1);
+            }
+        }
+    };
 
-            updateCountdown();
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays registered, so the countdown resumes if the view comes back.
+            handler.removeCallbacks(countdownTask);
         }
     };
 
@@ -52,7 +68,9 @@
         handler = new Handler();
     }
 
-    private void updateCountdown() {
+    private void updateCountdown(long remainingMillis) {
+        // Rounded up, so the last value shown is 1 and the countdown ends at the start time.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
         // Example: 3725 seconds gives hours 1, mins 3725 % 3600 / 60 = 2 and secs 5, which selects
         // the three-part format. 59 seconds gives hours 0 and mins 0, so only secs is shown.
         int hours = (int) (remainingSeconds / 60 / 60);
@@ -68,23 +86,43 @@
         } else {//剩余时间大于一小时
             viewHolder.setText(R.id.time_text, AppContextHolder.getContext().getString(R.string.search_live_countdown1, hours, mins, secs));
         }
+    }
 
-        // At zero the text has just been set with secs 0 in the shortest format; the views then
-        // switch to the jump state.
-        if (remainingSeconds <= 0) {//剩余时间<=0
-            viewHolder.getView(R.id.tvJump).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.prejump).setVisibility(View.GONE);
-            viewHolder.getView(R.id.time_text).setVisibility(View.GONE);
-            handler.removeCallbacks(countdownTask);
-            handler = null; //倒计时结束
-        } else {
-            remainingSeconds--;
-        }
+    /**
+     * Posts a tick right away. A tick that is already pending is replaced, so calling this twice
+     * does not start a second chain.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Ends this render's hold on the item view: no pending tick, no listener, no tag.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        viewHolder.getItemView().removeOnAttachStateChangeListener(attachListener);
+        viewHolder.getItemView().setTag(R.id.time_text, null);
+    }
+
+    //倒计时结束
+    private void finishCountdown() {
+        stopCountdown();
+        viewHolder.getView(R.id.tvJump).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.prejump).setVisibility(View.GONE);
+        viewHolder.getView(R.id.time_text).setVisibility(View.GONE);
     }
 
     @NonNull
     @Override
     public BaseResultViewRender initializeUI() {
+        // A reused item view may still be driven by the render of an earlier bind.
+        Object previous = viewHolder.getItemView().getTag(R.id.time_text);
+        if (previous instanceof CountdownViewRender) {
+            ((CountdownViewRender) previous).stopCountdown();
+        }
+
         if (renderData != null && renderData.data != null && renderData.data.length > 0) {
             viewHolder.getItemView().setVisibility(View.VISIBLE);
 
@@ -113,26 +151,11 @@
                 viewHolder.getView(R.id.tvJump).setVisibility(View.GONE);
                 viewHolder.getView(R.id.prejump).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.time_text).setVisibility(View.VISIBLE);
-                // Example: a start 90,500 ms ahead gives 90 seconds.
-                remainingSeconds = (data.startTime - System.currentTimeMillis()) / 1000L;
-                handler.post(countdownTask);
-                // The attach callback is empty. On detach, pending ticks are removed only while
-                // the handler is still non-null, and the listener unregisters itself so it fires
-                // once.
-                viewHolder.getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        if (handler != null) {
-                            handler.removeCallbacks(countdownTask);
-                        }
-                        viewHolder.getItemView().removeOnAttachStateChangeListener(this);
-                    }
-                });
+                startTime = data.startTime;
+                // The tag lets the next bind of this item view find and stop this countdown.
+                viewHolder.getItemView().setTag(R.id.time_text, this);
+                viewHolder.getItemView().addOnAttachStateChangeListener(attachListener);
+                startCountdown();
             } else {
                 viewHolder.getView(R.id.tvJump).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.prejump).setVisibility(View.GONE);
